The countdown tick runs every second while the countdown screen is up, and each tick updates the digit, plays a beep and refreshes the notification. Our tests look at that loop only once, after two seconds, so they would not catch a tick that does its work twice, posts a fresh notification every second, or keeps running after the user quits. Any of these is wasted work on a per-second path during a workout. The tests should pin the tick's cost second by second, and also check that it stops for good when the run is quit.

The countdown test class drives a run through `RunDriver` with `setCountdownNumber(5)` and the constant tracker. The first test advances two seconds, checks that the display reads "3" and that `playTimes("audio/beep_loop.wav", 0)` holds three entries, then reads the Skip action off the first posted notification and skips. The quit test advances one second, clicks `countdownQuit`, advances five seconds and checks that the engine is STOPPED, that the activity is finishing and that no run row exists.

The countdown tick is the hottest code this screen owns, since it fires every second for as long as the screen is shown. Yet the tests sample it at a single point. The count of three beeps at "3" is consistent with one beep per digit. It says nothing about how many notifications the ticks leave behind. It also says nothing about what happens after the quit. A tick that posts a new notification each second, or a handler that keeps rescheduling itself after the engine stops, would pass both tests today. That repeated work is exactly what costs battery while the phone sits in a pocket.

I don't want to change the production tick from here. I want the tests to fail if it ever grows extra work. So I add a third test that steps the driver clock one second at a time from the start. After each `d.advance(1)` it checks three things. The display shows exactly the next digit. The beep count has grown by exactly one. The number of notifications in `shadowOf(nm).getAllNotifications()` has not changed from what it was before the first tick. The notification check is relative on purpose. The existing test only reads `get(0)` and calls it "the first posted notification", which suggests other notifications may also be active. Asserting a fixed total of one could therefore be wrong. Asserting that the count stays put is what actually expresses "updated in place, not re-posted".

With a countdown of 5, the start shows "5" with one beep. The loop runs seconds 1 to 4. At second 1 it expects "4" and 2 beeps, and at second 4 it expects "1" and 5 beeps. That is the same one-beep-per-digit rule the existing test pins at second 2, where it expects "3" and 3. I stop at 4 rather than 5. Five seconds is where the countdown runs out, and the handover to the active screen is a different behaviour that I don't want to guess at here. To make the loop's stopping point explicit, the test ends by asserting that `runScreen()` is still a `RunCountdownFragment`. This also catches a regression where extra ticks hurry the countdown along.

The quit test gets the complementary check. After `d.advance(1)`, two digits, "5" and "4", have been shown, so it first asserts that there are 2 beeps. It then clicks quit, runs the existing `d.advance(5)`, and asserts that the beep count is still 2. Five seconds is more than the four the countdown had left, so a tick that survived the quit would certainly have beeped again inside that window. The comment on the advance is updated to say so, because the advance now serves a second purpose. The existing STOPPED, finishing and empty-database assertions stay as they are.

I considered checking the spacing of the beep times rather than only their count, using a non-zero `since` in `playTimes`. The existing comment says a `since` of 0 leaves the times raw and that only the count matters. I don't know the element type or units well enough to assert intervals safely, so counts it is. The driver clock already makes one `advance(1)` equal to one tick, so the counts pin the rate anyway.

No new imports are needed. `NotificationManager`, `Context`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already, and an `int` loop variable needs nothing extra. I also update the file's header comment and the class javadoc so they describe the third test and the quit test's new check. Both currently say only what the two existing tests do, and would be incomplete otherwise.

Edge cases: if `playTimes` ever recorded a beep for the quit action itself, the quit assertion would flag it. That is still the right outcome, since the beep file in question is the countdown loop. If the notification is posted lazily on the first tick rather than at start, the relative count would jump by one at second 1 and fail. That would be a real change in behaviour worth noticing. The existing test already finds a posted notification with a Skip action, so the notification is probably in place from the start.

@@ -1,8 +1,10 @@
 /*
  * Starts a constant-tracker run with a 5 s countdown through RunDriver and checks the countdown
  * screen. One test reads the digits and beeps after two seconds, finds Skip on the notification,
- * then skips on screen into the active run with the engine STARTED. The other quits, which must
- * stop the engine, finish the activity and save no run.
+ * then skips on screen into the active run with the engine STARTED. A second steps the countdown
+ * one second at a time and checks each tick does its work once: one digit, one beep and no extra
+ * notification. The last quits, which must stop the engine and its ticks, finish the activity and
+ * save no run.
  */
 package com.dalralix.zombies5ktraining.app.workout.run.ui;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The countdown beeps each second with its notification; skip runs at once, quit ends the run. */
+/**
+ * The countdown beeps each second with its notification, doing each tick's work once; skip runs at
+ * once, quit ends the run and its ticks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunCountdownJobTest {
     @Test
@@ -54,6 +59,31 @@
     }
 
     @Test
+    public void countdownTickDoesItsWorkOncePerSecond() {
+        try (RunDriver d = new RunDriver()) {
+            d.settings.setCountdownNumber(5);
+            d.settings.setTrackerMode(SettingsRepository.TRACKER_MODE_CONSTANT);
+            d.startFromDetail();
+            RunCountdownFragmentBinding b = DataBindingUtil.getBinding(d.runScreen().getView());
+            NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The countdown's notification is in place before the first tick.
+            int posted = shadowOf(nm).getAllNotifications().size();
+            assertEquals(1, d.playTimes("audio/beep_loop.wav", 0).size());
+            for (int second = 1; second <= 4; second++) {
+                d.advance(1);
+                // Each tick shows exactly the next digit...
+                assertEquals(String.valueOf(5 - second), b.countdownText.getText().toString());
+                // ...plays exactly one more beep...
+                assertEquals(second + 1, d.playTimes("audio/beep_loop.wav", 0).size());
+                // ...and updates the notification in place instead of posting another one.
+                assertEquals(posted, shadowOf(nm).getAllNotifications().size());
+            }
+            // Still on the countdown: nothing about the ticking hurried the run along.
+            assertTrue(d.runScreen() instanceof RunCountdownFragment);
+        }
+    }
+
+    @Test
     public void quitEndsTheRunAndLeavesTheCountdown() {
         try (RunDriver d = new RunDriver()) {
             d.settings.setCountdownNumber(5);
@@ -61,9 +91,15 @@
             d.startFromDetail();
             d.advance(1);
             RunCountdownFragmentBinding b = DataBindingUtil.getBinding(d.runScreen().getView());
+            // Two digits, 5 and 4, have beeped before the quit.
+            int beepsAtQuit = d.playTimes("audio/beep_loop.wav", 0).size();
+            assertEquals(2, beepsAtQuit);
             b.countdownQuit.performClick();
-            // Gives the stop and the activity's finish time to run on the driver clock.
+            // Gives the stop and the activity's finish time to run on the driver clock; five
+            // seconds outlasts the countdown, so a tick still running would beep again.
             d.advance(5);
+            // Quitting stops the ticks: no beep follows the quit.
+            assertEquals(beepsAtQuit, d.playTimes("audio/beep_loop.wav", 0).size());
             assertEquals(RunEngineManager.RunStatus.STOPPED, d.service.getCurrentStatus());
             assertTrue(d.run.get().isFinishing());
             // Quitting in the countdown leaves no run row in the database.
